The model for recent live streams can only be built from one JSON object at a time, so each screen that receives a list has to loop and drop finished streams itself. An entry whose end flag could not be read also passes as still live. Allow a whole JSON array to be turned into the streams still running, in order, leaving out unusable entries. Building single entries must work as before.

Today the class knows how to read one JSON object and nothing more. Anything that holds a JSON array has to walk it, construct a RecentLivingInfo for each element and then ask whether that stream has ended. The home page fragments do the construct-and-check part themselves. Deciding which entries of a server list count as live rests entirely on how this class reads its keys, so I think it belongs here.

The subtle part is what happens with an incomplete object. The constructor catches JSONException and stops at the first key it cannot read, leaving every later field at its default. For isEndLiveing the default is false, which a caller reads as "still streaming". An entry with no usable end flag therefore looks live although nobody ever said so. A loop that only checks the flag cannot tell the two cases apart. The userId field can: it is read after the flag, so a value other than 0 proves that the flag was read as well.

I will add a static method, parseLivingList, that takes the JSONArray and returns a list. It goes through the existing constructor, so there is still only one place that knows the key names. Making the constructor rethrow, or flipping the default of the flag, would also expose bad entries, but either would change what current callers get from a single object. I leave that alone and apply the stricter rule only to the new list reading. Merging by user across several loads also stays with the screens, because it depends on what they already hold.

Take an array of three objects, complete except where I say so: the first has Userid 7 and IsEndLiveing false, the second has Userid 8 and IsEndLiveing true, the third has Userid 9 but lacks IsEndLiveing. Constructing each one and testing the flag, as callers must do now, keeps the first and the third, and the third carries userId 0 because reading stopped before it. With parseLivingList only the first is kept. If the third instead lacks only Lrtotal, its user and flag are both read, so it stays in the list with a total of 0. A missing count is no reason to hide a running stream.

An element that is not an object, such as a JSON null, is skipped through optJSONObject; handing null to the constructor would throw NullPointerException. A null array still throws, in line with how the constructor treats a null object, and an empty array gives an empty list. A user id of 0 sent by the server is also dropped, since it cannot be told from an unread one. Tests should pin down the order of the kept entries, the ended stream, the missing flag, the null element and the entry that lacks only a late key.

@@ -1,9 +1,14 @@
 /*
  * Builds one recent live-stream entry from a JSON object by reading nine keys in a fixed order in
- * the constructor; afterwards the values are reached through plain getters and setters.
+ * the constructor; afterwards the values are reached through plain getters and setters. A static
+ * method reads a whole JSON array and keeps the streams that are still running.
  */
 package com.zalveren.live.surface.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,29 @@
 	 * 总人数
 	 */
 	private int lrTotal = 0;
+
+	/**
+	 * Reads every object of the array and returns the streams still running, in array order.
+	 * Elements that are not objects are skipped, and so are entries without a usable user id.
+	 * A null jsonarray throws NullPointerException, as a null object does in the constructor.
+	 */
+	public static List<RecentLivingInfo> parseLivingList(JSONArray jsonarray) {
+		List<RecentLivingInfo> livingList = new ArrayList<RecentLivingInfo>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject item = jsonarray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			RecentLivingInfo info = new RecentLivingInfo(item);
+			// userId is read after isEndLiveing, so with userId 0 the flag may be
+			// just its default false and does not prove that the stream is running
+			if (info.userId == 0 || info.isEndLiveing) {
+				continue;
+			}
+			livingList.add(info);
+		}
+		return livingList;
+	}
 
 	/**
 	 * getString, getBoolean and getInt throw JSONException when a key is missing or cannot be
